The pre-authorization result codes mix step notifications (card reading started, key download, PIN keyboard opened or closed, request sent) with final outcomes such as success, failure and timeout. Nothing lets a caller tell them apart. Each caller has to keep its own list to decide whether the flow is still running or a result has arrived. Callers need one shared way to ask this for any code.

The class holds a set of public int constants and a public `authInfos` map that pairs each code with a message. A comment in the static block already says that progress codes share this table with error codes, so intermediate steps get text as well as final outcomes. The map only answers "what message goes with this code". It cannot answer "is this the end of the flow". Code that receives a code, such as the handler that fills `response.message` from `authInfos.get(code)`, has no way to know whether to keep waiting or to close the transaction. That gap is the cause of the need.

I considered deciding by numeric range, but the values do not allow it. `DOWNLOAD_KEY_FAIL` (60130008) sits between `PASSWORD_KEYBOARD_CLOSE` (60130006) and `SEND_AUTH_REQUEST` (60130009). `CARD_AUTH_SUCCESS` is 60130200, and `CARD_AUTH_AMOUNT_NULL` even uses a 6014 prefix. A range check would be wrong on day one. Changing `authInfos` to hold a richer value type would break every caller that reads a String out of it. So I keep the map exactly as it is. Next to it I add a private set of the progress codes, filled in its own static block, plus a public static query method that checks whether a code is in that set. Because the set is private, callers cannot alter the classification. Static initializers run in textual order, and the new block comes after the existing one, so the existing initialization is unaffected.

The codes I count as progress are the six that describe a step in a flow that is still running. These are `START_READ_CARD`, `START_DOWNLOAD_KEY`, `DOWNLOAD_KEY_SUCCESS`, `PASSWORD_KEYBOARD_OPEN`, `PASSWORD_KEYBOARD_CLOSE` and `SEND_AUTH_REQUEST`. `STOP_SEARCH_CARD_SUCCESS` reads like good news, but it ends the card search, so I leave it out. `AUTH_TIMEOUT` is also final: its message says the result is unknown and the query interface should be called, which is a terminal state for this flow. Any code not in the class, including a negative or garbage value, simply answers false, so no null handling is needed.

Some examples. For 60130002 (`START_READ_CARD`), today a caller only gets the message "开始读卡，可以提示用户刷银行卡了" and must guess whether more is coming. With the new method it gets true. For 60130018 (`AUTH_TIMEOUT`) and 60130200 (`CARD_AUTH_SUCCESS`) the method gives false, so the caller knows a final result has arrived. The messages from `authInfos.get` remain identical in both cases.

The only other edit is the `HashSet` import. Every existing use of the constants and of `authInfos` compiles and behaves as before. A test should check that each of the six progress constants returns true. It should check that every other constant in the class returns false, especially `STOP_SEARCH_CARD_SUCCESS`, `AUTH_TIMEOUT` and `DOWNLOAD_KEY_FAIL`. It should also check that an unrelated value such as 0 returns false.

@@ -7,6 +7,7 @@
 package com.dallanex.payplugin.code;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 银行卡预授权返回码
@@ -193,4 +194,25 @@
     	authInfos.put(CARD_PRE_AUTH_FAIL, "预授权失败");
     	authInfos.put(CARD_PRE_AUTH_PARSE_ERROR, "解析返回的JSON信息异常");
     }
+
+	/**预授权过程中的进度码，收到后流程仍在继续，尚未得到最终结果**/
+	private static HashSet<Integer> progressCodes = new HashSet<Integer>();
+	static {
+		progressCodes.add(START_READ_CARD);
+		progressCodes.add(START_DOWNLOAD_KEY);
+		progressCodes.add(DOWNLOAD_KEY_SUCCESS);
+		progressCodes.add(PASSWORD_KEYBOARD_OPEN);
+		progressCodes.add(PASSWORD_KEYBOARD_CLOSE);
+		progressCodes.add(SEND_AUTH_REQUEST);
+	}
+
+	/**
+	 * 判断返回码是否为预授权过程中的进度通知
+	 * 
+	 * @param code 返回码
+	 * @return true表示流程仍在进行；false表示最终结果或未知返回码
+	 */
+	public static boolean isProgressCode(int code) {
+		return progressCodes.contains(code);
+	}
 }
